The booking chooser keeps each child and course row in two separate lists that must stay in step by hand. Every place that builds, counts, shows or opens a row has to touch both lists at the same index, and comments across the class exist only to promise that the two agree. This is fragile: one missed append would silently pair a child with the wrong course on the booking screen. Each row should hold its child and its course as one unit. What the list shows, the empty notice and the extras sent on a tap should all stay exactly as they are.

Today the activity reads the childInfoList extra and flattens it into two fields, rowChild and rowCourse. For every course of every child that has a non-null course list, it appends the child to one list and the course to the other. The field comment calls them parallel lists that are only appended to in pairs. The class header, the item click handler and the adapter's doc comment each say again that both lists share a position. That much repetition is a sign the data structure does not express what the code means.

Each row is really one value: a child together with one of its courses. Splitting that value over two lists means the consumers that show or open a row do two lookups with the same index. The item click listener calls rowChild.get(position) and rowCourse.get(position). getView calls rowCourse.get(position) and then rowChild.get(position) inside the first text line. getCount reads only rowCourse and relies on the comment's promise that rowChild has the same size. Nothing in the types stops the lists from drifting apart. If a later change appended to one list in a new branch and forgot the other, the adapter would still count by rowCourse, and a tap would send a mismatched child or throw an index error.

The simplest cure is to pair the two values where they are created. I will introduce a small static nested class, BookRow, with final child and course fields set in its constructor. The two lists become one rows list of BookRow. I keep the type package-private and nested, because nothing outside this activity needs it, and a nested holder sits naturally next to the adapter that reads it.

I consider a Map from child to courses, or keeping childInfoList and computing offsets at display time. Both fit worse. A list position has to map straight to one row for ListView, and offset arithmetic over nested lists is more logic, not less. A generic pair type from a library is also possible, but the file uses no such library, and fields named child and course read better than first and second. A dedicated holder also keeps the BookingCourseAct extras readable.

The building loop still skips children whose getCourses() returns null. It still walks each child's courses in order, and now appends a single new BookRow(child, course) per course. Row order is therefore identical to today: children in list order, each child's courses in their own order. The same child object is shared by all its rows, just as rowChild held the same reference several times.

Take an example. Child A has courses X and Y, and child B has a null course list. Today rowChild becomes [A, A] and rowCourse becomes [X, Y]. After the change, rows becomes [(A, X), (A, Y)]. In both cases the adapter counts two rows. Row 1 shows A's name, two spaces and Y's name on the first line, and Y's organisation name on the second. Tapping position 1 puts A under "child" and Y under "course" in the bundle. The visible result and the extras are the same. Only the route to them changes.

Take a second example: the extras bundle has no childInfoList, so the null check skips the loop. Today rowCourse.size() == 0 makes the empty notice visible. With rows.isEmpty() the condition is the same, so the notice still shows. The comment above that line still holds as written. The code path that calls getExtras() on the intent stays untouched. A missing extras bundle fails the same way as before, and that is not in scope here.

In the click listener I fetch the BookRow once with rows.get(position), then put row.child under "child" and row.course under "course". The keys and the serialized objects do not change, so BookingCourseAct receives what it does today. Booking data that a server may rely on travels through that screen, so keeping the key names exact matters. The comment above the two putSerializable calls used to say both extras come from the same position. It now says the row carries its own pair.

In the adapter, getCount returns rows.size(). I am careful with getItem: today it returns the course at the position, not the pair. Something could call it through the AdapterView, for example parent.getItemAtPosition. So I keep returning rows.get(position).course rather than the BookRow. That keeps the observable behaviour of getItem unchanged, and I state it in the adapter's doc comment so a later reader does not assume it returns the row. getItemId stays position-based.

getView reads the row once and takes child and course from it. It still rewrites both text lines on every call, so the recycling comment about reused views never keeping stale text stays true. It still builds the first line as name, two spaces, course name, and the second line from getOrgName(). Inflation of act_two_line_item is unchanged.

The class header comment now says each row holds its child and course together, instead of describing the two lists being filled together. The example about a child with three courses giving three rows holding the same child object is still accurate. The field comment is rewritten to describe the single list and the holder class. The adapter comment no longer appeals to two lists having equal size. Every comment that mentioned rowChild or rowCourse is updated, because those names stop existing.

Other code starts this activity with an intent aimed at StuBookCourseAct, and a test asserts the component class name. Neither depends on the private fields, and the class name and the extras it reads are unchanged. rowChild and rowCourse were private, so removing them cannot break a caller. The new BookRow is package-private, which is enough for the nested adapter.

A test worth adding builds an intent with two children: one with two courses, one with a null course list. It should check that the adapter count is two, that getItem(1) returns the second course, and that a click at position 1 starts BookingCourseAct with the first child and that second course in the extras. A second case with no childInfoList should confirm the empty notice is visible and the count is zero. Together these pin down that pairing, ordering, the null skip and the getItem contract survive the move to one list.

@@ -1,8 +1,8 @@
 /*
  * Flattens the children passed in the childInfoList extra into one row per child-course pair,
- * shows them in a two-line list, and opens BookingCourseAct with the chosen pair. rowChild and
- * rowCourse are filled together, so a row position indexes both. For example, a child with three
- * courses contributes three rows, each holding the same child object.
+ * shows them in a two-line list, and opens BookingCourseAct with the chosen pair. Each row holds
+ * its child and its course together, so a row position reaches both at once. For example, a child
+ * with three courses contributes three rows, each holding the same child object.
  */
 package com.norratec.yizhijiaoyu.activity;
 
@@ -35,11 +35,23 @@
 	private ListView act_list_view;
 
 	/**
-	 * Parallel lists: entry i of rowChild is the child who takes course i of rowCourse, and they
-	 * are only ever appended to in pairs.
+	 * One entry per child-course pair; the child and the course of a row travel together, so
+	 * they cannot drift apart.
 	 */
-	private List<ChildrenInfo> rowChild = new ArrayList<ChildrenInfo>();
-	private List<EnCourseInfoBean> rowCourse = new ArrayList<EnCourseInfoBean>();
+	private List<BookRow> rows = new ArrayList<BookRow>();
+
+	/**
+	 * A child together with one of its courses, as shown in a single list row.
+	 */
+	static class BookRow {
+		final ChildrenInfo child;
+		final EnCourseInfoBean course;
+
+		BookRow(ChildrenInfo child, EnCourseInfoBean course) {
+			this.child = child;
+			this.course = course;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -69,25 +81,25 @@
 					continue;
 				}
 				for (EnCourseInfoBean course : child.getCourses()) {
-					rowChild.add(child);
-					rowCourse.add(course);
+					rows.add(new BookRow(child, course));
 				}
 			}
 		}
 		act_list_empty.setText(R.string.stu_book_empty);
 		// The empty notice appears only when no child has any course, which includes the case
 		// where the extra was absent.
-		act_list_empty.setVisibility(rowCourse.size() == 0 ? View.VISIBLE : View.GONE);
+		act_list_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		act_list_view.setAdapter(new ChooseAdapter());
 		act_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				BookRow row = rows.get(position);
 				Intent intent = new Intent(StuBookCourseAct.this, BookingCourseAct.class);
 				Bundle bundle = new Bundle();
-				// Both extras are taken at the same position, so the booking screen gets exactly
-				// the child and course that the row showed.
-				bundle.putSerializable("child", rowChild.get(position));
-				bundle.putSerializable("course", rowCourse.get(position));
+				// The row carries its own child and course, so the booking screen gets exactly
+				// the pair that the row showed.
+				bundle.putSerializable("child", row.child);
+				bundle.putSerializable("course", row.course);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -95,19 +107,19 @@
 	}
 
 	/**
-	 * Reads the parallel lists directly; getCount follows rowCourse, which always has the same
-	 * size as rowChild.
+	 * Reads the row list directly; getCount is the number of child-course pairs, and getItem
+	 * hands back the course of the row.
 	 */
 	class ChooseAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return rowCourse.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return rowCourse.get(position);
+			return rows.get(position).course;
 		}
 
 		@Override
@@ -122,9 +134,9 @@
 				// never keeps another row's text.
 				convertView = View.inflate(StuBookCourseAct.this, R.layout.act_two_line_item, null);
 			}
-			EnCourseInfoBean course = rowCourse.get(position);
-			((TextView) convertView.findViewById(R.id.item_line_1)).setText(rowChild.get(position).getName() + "  " + course.getName());
-			((TextView) convertView.findViewById(R.id.item_line_2)).setText(course.getOrgName());
+			BookRow row = rows.get(position);
+			((TextView) convertView.findViewById(R.id.item_line_1)).setText(row.child.getName() + "  " + row.course.getName());
+			((TextView) convertView.findViewById(R.id.item_line_2)).setText(row.course.getOrgName());
 			return convertView;
 		}
 	}
